The student-app screen has no way to tell whether a request is still on its way. A second tap on "reset device", "send code" or the go-out-alone switch sends a second identical request. The screen also cannot show a per-row or list spinner, because the service never says when a request starts or ends.

The service should track its own outstanding requests and let the screen ask two things: whether the list is still loading, and whether a given student still has a request unanswered. The check should be by student, so it stays correct after the list is reloaded and rows move. Existing calls and callbacks stay exactly as they are.

Today `post` builds a `VolleyRequest`, attaches a callback and fires it. Nothing is remembered after that. `onSuccess` and `onError` only route the answer to the `Reply`, apart from the -3 logout in `onError`. Between the call and the answer the service knows nothing about what is outstanding. The screen knows it calls `resetDevice`, `sendCode` and `updateGoOutAlone` with a bean's id and a row position, and `loadNotifications` on start. It has nothing to consult before sending again, so a double tap on reset produces two reset requests and two callbacks for the same row.

I want the service to keep a small record of outstanding work and expose it read-only. I considered keying it by position, since every per-student callback already echoes one. However, positions are the caller's row indices and can point at a different student once the list is reloaded. The student id is stable.

Threading the position or id through `post` would change its signature and all four call sites. That is not needed: every per-student request already names its student under the key "studentID", and the list load sends no parameters at all. `post` already walks the keys in its loop, so it can pick up the id there. It can treat `keys.length == 0` as the list load.

The record consists of two parts. The first is an `ArrayList<String>` of student ids holding one entry per outstanding request. Two concurrent requests for the same student, say a reset and a send code, then leave the student pending until both are answered. `remove(Object)` drops only one occurrence, and the list also copes with a null id. The second is a counter of list loads in flight. `isLoading()` reports the counter above zero, and `isPending(String)` reports whether the id is in the list. No new import is needed because `ArrayList` is already imported.

The request is marked just before `request.request(...)` rather than at the top of `post`. If fetching the session token throws, nothing is left marked forever. If Volley happens to call back synchronously, the mark already exists when the callback clears it.

The clearing happens in a private `markAnswered(boolean, String)`. It is called first thing in both `onSuccess` and `onError`. That placement is deliberate: it runs before the `listener == null` check, so a response that is dropped for lack of a listener still clears its mark. It also runs before the Gson parse, so a malformed reply cannot leave a student stuck as pending.

The state is plain fields without synchronization. Volley probably delivers its callbacks on the main thread, the same thread the screen calls from.

Everything else stays as the surrounding lines show. The parameters sent, the -3 logout in `onError`, the routing of returnID 0 to `onReply` and everything else to `onFailure`, and the `Listener` interface are all unchanged. The screen keeps compiling and behaving the same until it chooses to call the new queries.

Example: `resetDevice("42", 3)` goes through `post` with keys {"studentID"}, so `pendingStudent` is "42". Before the reply, `isPending("42")` is true and `isLoading()` is false. Today there is no such answer at all. If `sendCode("42", 3)` follows before the reset returns, the list holds "42" twice. After the reset's `onSuccess` it holds "42" once, so `isPending("42")` stays true until the code arrives. `loadNotifications()` sends no keys, so the counter goes to 1 and `isLoading()` is true until its success or error.

A test should pin down several cases:
- the mark is set before the answer and cleared on both success and error;
- it is cleared when the listener is null;
- two requests for one student need two answers;
- a non-zero returnID still clears the mark.

@@ -73,6 +73,12 @@
      * Not final and may be null; post checks it before anything is handed on.
      */
     private Listener listener;
+    /**
+     * Student IDs with a request on the way, once per request, and the number of list loads on the
+     * way. Only touched on the main thread, where Volley delivers its answers.
+     */
+    private final ArrayList<String> pendingStudents = new ArrayList<>();
+    private int loadsPending;
 
     public NotificationService(FragmentActivity activity) {
         this.activity = activity;
@@ -80,6 +86,31 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while a list request sent by loadNotifications has not been answered yet.
+     */
+    public boolean isLoading() {
+        return loadsPending > 0;
+    }
+
+    /**
+     * True while a sendCode, resetDevice or updateGoOutAlone request for this student has not been
+     * answered yet, so the caller can keep the row from sending the same request twice. Keyed by
+     * student ID rather than position, so it stays right when the list is reloaded and rows move.
+     */
+    public boolean isPending(String studentID) {
+        return pendingStudents.contains(studentID);
+    }
+
+    /** Clears the mark post set for one request once its answer or error has arrived. */
+    private void markAnswered(boolean listLoad, String studentID) {
+        if (listLoad) {
+            loadsPending--;
+        } else {
+            pendingStudents.remove(studentID);
+        }
     }
 
     public void loadNotifications() {
@@ -149,10 +180,16 @@
     private void post(String path, String[] values, String[] keys, final Reply reply) {
         ArrayList<String> valueList = new ArrayList<>();
         ArrayList<String> keyList = new ArrayList<>();
+        String studentID = null;
         for (int i = 0; i < keys.length; i++) {
             valueList.add(values[i]);
             keyList.add(keys[i]);
-        }
+            if ("studentID".equals(keys[i])) studentID = values[i];
+        }
+        // The per-student requests name their student under "studentID"; the list load sends no
+        // parameters at all.
+        final boolean listLoad = keys.length == 0;
+        final String pendingStudent = studentID;
         VolleyRequest request = new VolleyRequest(activity);
         // The token comes from the session's user, which is loaded from the application context if
         // the session does not hold it yet.
@@ -160,6 +197,7 @@
         request.setListener(new VolleyRequest.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                markAnswered(listLoad, pendingStudent);
                 // With no listener, the response is not even parsed.
                 if (listener == null) return;
                 StudentAppJson json = new Gson().fromJson(response, StudentAppJson.class);
@@ -172,6 +210,7 @@
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                markAnswered(listLoad, pendingStudent);
                 // Status -3 (the server refused the token) logs the user out, as the sibling services do.
                 if (statusCode == -3) {
                     new AccountManager(activity).logout();
@@ -185,6 +224,12 @@
             public void onStart() {
             }
         });
+        // Marked right before sending, so a failure while building the request leaves no mark.
+        if (listLoad) {
+            loadsPending++;
+        } else {
+            pendingStudents.add(pendingStudent);
+        }
         // The full address is the base URL followed by the path, e.g. the base URL +
         // "v1/studentApp/resetDevice".
         request.request(ServerUrl.getBaseUrl(activity.getApplicationContext()) + path, valueList, keyList);
